The print rule for the reference table opens its report through a shortcut registered for the report binder class. When several such shortcuts exist, it always takes the last one listed and only then checks the user's rights. A user who may print through another of those shortcuts is turned away with "You do not have access rights". A shortcut whose operation table lacks the print operation is still used. The rule should look at all registered report shortcuts and open the report through one the user can actually print from, refusing only when none qualifies.

Today the rule walks the enumeration returned by getAllShortcutIdsForClass for the report class and overwrites shortcut_idn on every step, so the last id wins. If there are no ids at all, shortcut_idn stays 0. Only after that choice does it ask getValidOperations for that single id. If the result is null, it shows "You do not have access rights" and returns. Otherwise it fetches operation 257 from the table and starts the visual binder with it. So the rights check and the choice of shortcut are separate steps, and the choice is made blindly.

This matters as soon as the report class has more than one shortcut with different rights. Say the enumeration yields 12 and then 15, and the user holds the print operation only on 12. The loop leaves shortcut_idn at 15. If the operation table for 15 is null, the user gets the refusal even though 12 would have worked. A second case is a table for 15 that exists but has no entry for 257. Then get( 257 ) yields null, and that null operation goes on into startUserTransactionVisualBinder. That call probably returns null, so the rule ends in the same refusal message by a less direct route.

I want the choice to take rights into account. The loop should remember a shortcut only if its operation table is non-null and holds the print operation. I keep the existing preference for the last qualifying id rather than switching to the first. When every shortcut is usable, the rule then opens exactly the shortcut it opens today. Only the cases that currently fail change. In the example above, 12 qualifies and 15 does not, so the new rule opens 12. If both qualify, the result is 15, just as now.

The selection moves into a private static helper, findPrintableShortcut, with a sentinel NO_SHORTCUT of -1 for "nothing usable". I use -1 rather than 0 so that no real id can be mistaken for "nothing found". When the helper returns the sentinel, apply shows the same "You do not have access rights" message and returns, so the user-visible text stays the same. I thought about a separate message for "no shortcut registered at all". That would need a new translation key, and it is not what this task is about, so both situations keep the existing text.

The operation code 257 now appears in two places: the search and the fetch of the Operation in apply. So I lift it into the constant PRINT_OPERATION, and the report class name into REPORT_CLASS. That keeps the rights check and the operation actually used from drifting apart. The get call keeps its existing form, with the int autoboxed as before, so it should resolve against the operation table exactly as the literal did. The Enumeration import stays in use inside the helper.

Some comments need care. The comment saying the loop keeps the last id, and that with none shortcut_idn stays 0, becomes false and goes. Its meaning now lives in the helper's Javadoc. The comment about a null operation table meaning no rights moves into the helper next to the condition it explains. The class Javadoc purpose line gains a sentence saying which shortcut is used.

The rest of apply stays as it is. createBinderShortcut, startUserTransactionVisualBinder, the filling of TLE, PA1, PA2 and PA3, the firing of event 3024, and the else branch when vb is null are all unchanged. getValidOperations is now called up to twice per candidate in the helper and once more in apply. That is the same pattern of repeated calls the rule already used, and it only touches a handful of shortcut ids.

A test should pin down four cases with a stubbed ClientBinderInfo. First, with no shortcut ids, the refusal appears and no binder is started. Second, with ids 12 and 15 where only 12 has a table containing operation 257, the binder is started with shortcut 12 and that operation. Third, with both usable, 15 is chosen, as today. Fourth, a shortcut whose table exists but lacks 257 is never chosen.

@@ -19,10 +19,19 @@
 /**
  * <p>Title: R_DoPrint</p><r>
  * <p>purpose: opens the reference table report binder</p><r>
+ * <p>The report is opened through a shortcut on which the user holds the print operation.</p><r>
  *
  */
 public class R_DoPrint extends Rule
 {
+    /** binder class of the reference table report */
+    private static final String REPORT_CLASS = "un.asyref.reports.D_RefTab_Report";
+
+    /** operation code used to start the report binder */
+    private static final int PRINT_OPERATION = 257;
+
+    /** returned when no report shortcut grants the print operation */
+    private static final int NO_SHORTCUT = -1;
 
     /**
       * Entry point for the rule
@@ -35,25 +44,16 @@
         if( e.getData() instanceof D_UNDEPTAB )
         {
             D_UNDEPTAB doc = (D_UNDEPTAB)e.getData();
-            int shortcut_idn = 0;
-
-            // When several shortcuts exist for the report class, the loop keeps the last id; with
-            // none, shortcut_idn stays 0.
-            Enumeration enumer = ClientBinderInfo.getAllShortcutIdsForClass( "un.asyref.reports.D_RefTab_Report" );
-            while(enumer.hasMoreElements() )
-            {
-                shortcut_idn = (Integer)(enumer.nextElement());
-            }
-
-            // A null operation table means the user has no rights on this shortcut, so the rule
-            // stops with a message.
-            if( ClientBinderInfo.getValidOperations( shortcut_idn ) == null )
+            // Only a report shortcut on which the user holds the print operation is used; if there
+            // is none, the rule stops with a message.
+            int shortcut_idn = findPrintableShortcut();
+            if( shortcut_idn == NO_SHORTCUT )
             {
                 KOptionPane.showMessageDialog( DesktopMain.sharedInstance(), lng( "You do not have access rights" ) );
                 return;
             }
             Operation operation = ClientBinderInfo.getValidOperations( shortcut_idn )
-                                  .get( 257 );
+                                  .get( PRINT_OPERATION );
             BinderShortcut shortcut = ClientBinderInfo
                                       .createBinderShortcut( shortcut_idn );
             VisualBinder vb = VisualBinderManager
@@ -75,6 +75,29 @@
         }
     }
 
+    /**
+     * Looks through all shortcuts registered for the report class and returns the last one on
+     * which the print operation is granted, so that the previous preference for the last
+     * shortcut still holds when several qualify.
+     * @return shortcut id, or NO_SHORTCUT if none is usable
+     */
+    private static int findPrintableShortcut()
+    {
+        int found = NO_SHORTCUT;
+        Enumeration enumer = ClientBinderInfo.getAllShortcutIdsForClass( REPORT_CLASS );
+        while( enumer.hasMoreElements() )
+        {
+            int candidate = (Integer)(enumer.nextElement());
+            // A null operation table means the user has no rights on this shortcut.
+            if( ClientBinderInfo.getValidOperations( candidate ) != null
+                && ClientBinderInfo.getValidOperations( candidate ).get( PRINT_OPERATION ) != null )
+            {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     private static String lng( String property )
     {
         return IntlObj.createMessage("un.asyref", property );
